Agatha knights never despawn because of distance, yet a knight that survives a fight keeps its wounds for good. A patrol that won one skirmish can stay a single hit from death long afterwards, which makes old knights far weaker than their 50 health suggests.

A wounded knight should slowly regain health, up to its maximum, once it has had no target and taken no damage for about ten seconds. New damage or a new target must restart that wait. Recovery should not stop it walking or following. The elite knight may inherit this. Saved data stays unchanged.

The knight is built to last. Its removeWhenFarAway returns false whatever the distance, so a knight that wins a fight stays in the world afterwards. The constructor comment puts it at 50 health, and the class comment calls it a patrol monster. None of that is matched by any way to get health back: the goals registered here attack, follow a formation, stroll and look around, and a hit leaves a mark that lasts as long as the knight does.

The cause is simply that vanilla monsters do not regenerate by themselves, and most of them never need to because they vanish when players walk away. This class opts out of that and so keeps the damage as well as the mob. A player can chip at a knight, leave, and come back much later to find it exactly as weak, which undercuts the point of a heavily armoured patrol that persists.

I want recovery to be an out-of-combat behaviour, not a regeneration effect. A permanent effect would heal during a fight and quietly change how much damage a knight takes to kill. Tying it to having no target and to a quiet period of 200 ticks leaves an active duel as it is, provided the knight keeps its target or keeps being hit.

The natural home is a goal. The knight's behaviour is already assembled in registerGoals, and priority 5 is free between the formation follow at 4 and the stroll at 6. I considered making it a resting goal that claims movement, but the follow goal outranks it and probably holds movement for long stretches near an elite, so followers might hardly ever heal. Claiming no control flags lets it run beside whatever the knight is doing, and the priority number then serves only for reading order.

The timing needs one piece of state, the tickCount at which the next step is due. Starting the goal sets it 200 ticks ahead, and each step sets it 40 ticks ahead. The goal can run only while the target is null and health is below maximum, and because the default continuation check repeats that condition, gaining a target stops it. When the target is gone, the goal starts afresh and the full wait applies again.

Losing a target is not the only way a fight shows itself. Fire, a fall or an arrow from something the knight never targets can hurt it while the goal is running. So hurt has to push the due tick back too, and only when the superclass reports that the damage was accepted. A blow ignored through invulnerability should not hold up recovery. I prefer this to the last-attacker timestamp the base class keeps, since that follows attackers and not damage in general.

Take a knight left at 12 health with nothing to fight. Under the present lines it is still at 12 after ten seconds, and after an hour. With the new goal it reaches 13 about 200 ticks after the goal starts, 14 at about 240, and the full 50 after 38 steps, which is roughly 1680 ticks or 84 seconds. That is slow enough that a player who presses the attack keeps the advantage, and quick enough that a patrol is whole again before long.

Now take a knight at 30 that has waited 150 ticks and then loses 1 health to fire. Today it drops to 29 and stays there. With the change it also drops to 29, but the due tick moves to 200 ticks after the burn, so the first step back to 30 comes at about tick 350 and not at 200. If it keeps burning, each accepted hit moves the due tick again, and no healing happens until the fire is out.

At the upper end, a knight at 49.5 gets a step of 1.0, and the platform's heal clamps the result to the maximum, so it lands on 50 and the goal stops. If it is hurt later, the goal starts again with the full wait. Goals are normally ticked every second game tick, so a step can fall one tick late. That does not matter at this scale, and I see no reason to ask for an update on every tick.

I leave the due tick out of saved data. The entity's tickCount starts again from zero when it is loaded, so a stored value would be meaningless without conversion, and the goal sets a fresh wait when it starts anyway. A reloaded wounded knight therefore waits the full ten seconds. The field carries no initializer, which also suits the fact that the base mob constructor calls registerGoals before this class's own fields would be initialized.

EliteAgathaKnightEntity extends this class, so it probably gains the same recovery if its goal setup calls up to this one; that still has to be checked. I think that is desirable, since an elite that stayed wounded while its followers healed would look odd. The step is a flat 1.0 and not a share of maximum health, so a tougher subclass would simply take longer. The entity registration uses the constructor and createAttributes, and neither changes its signature.

A test should pin down the boundaries. A wounded knight with no target must not gain health before 200 ticks and must gain exactly 1.0 at about that point, then another 1.0 some 40 ticks later. Damage during the wait must restart it, and a knight holding a target must not heal however long it goes unhurt. Recovery must stop at maximum health, and a knight walking behind an elite should still heal, which would confirm that the goal competes with no other for control.

@@ -3,7 +3,8 @@
  * chosen weapon from a fixed list and a full set of Agatha knight armour. It shares the archer's
  * faction logic. It treats the same faction tag as allies, builds a single enemy predicate for its
  * follow and targeting goals, and never despawns by distance. finalizeSpawn equips it after the
- * base spawn setup, and none of its gear can drop.
+ * base spawn setup, and none of its gear can drop. Because it stays in the world, a wounded knight
+ * slowly regains health once it has had no target and taken no damage for a while.
  */
 package velvetro.tkvm_enemies.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -58,6 +60,28 @@
             ModItems.LONGSWORD
     );
 
+    /**
+     * Ticks a wounded knight must go without a target and without taking damage before it starts
+     * to recover. 200 ticks are 10 seconds.
+     */
+    private static final int RECOVERY_DELAY_TICKS = 200;
+
+    /**
+     * Ticks between two recovery steps once recovery is under way.
+     */
+    private static final int RECOVERY_INTERVAL_TICKS = 40;
+
+    /**
+     * Health regained with each recovery step.
+     */
+    private static final float RECOVERY_AMOUNT = 1.0f;
+
+    /**
+     * The tickCount at which the next recovery step is due. It is not saved, so a knight that is
+     * loaded again waits out the full delay.
+     */
+    private int nextRecoveryTick;
+
     public AgathaKnightEntity(EntityType<? extends PatrollingMonster> type, Level world) {
         super(type, world);
         setMaxUpStep(1.0f);
@@ -89,6 +113,8 @@
         this.goalSelector.addGoal(3, new TacticalMeleeAttackGoal(this, 1.2));
         this.goalSelector.addGoal(4, new FormationFollowEliteGoal(
                 this, 1.1, ModTags.Entities.AGATHA_FACTION, enemies));
+        // Claims no control flags, so it runs alongside following and strolling.
+        this.goalSelector.addGoal(5, new RecoverOutOfCombatGoal(this));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
@@ -112,6 +138,20 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         // Never despawns because of distance from players.
         return false;
+    }
+
+    @Override
+    public boolean hurt(@NotNull DamageSource source, float amount) {
+        boolean damaged = super.hurt(source, amount);
+        if (damaged) {
+            // Damage from any source counts, including fire and falls that set no target.
+            delayRecovery();
+        }
+        return damaged;
+    }
+
+    private void delayRecovery() {
+        nextRecoveryTick = tickCount + RECOVERY_DELAY_TICKS;
     }
 
     @Override
@@ -160,4 +200,36 @@
     public @NotNull SoundEvent getDeathSound() {
         return ModSounds.AGATHA_KNIGHT_DEATH.get();
     }
+
+    /**
+     * Restores a wounded knight's health in small steps while it is out of combat.
+     */
+    private static class RecoverOutOfCombatGoal extends Goal {
+
+        private final AgathaKnightEntity knight;
+
+        private RecoverOutOfCombatGoal(AgathaKnightEntity knight) {
+            this.knight = knight;
+        }
+
+        @Override
+        public boolean canUse() {
+            // Also decides whether the goal keeps running, so gaining a target or reaching full
+            // health ends it.
+            return knight.getTarget() == null && knight.getHealth() < knight.getMaxHealth();
+        }
+
+        @Override
+        public void start() {
+            // Every calm spell begins with the full wait.
+            knight.delayRecovery();
+        }
+
+        @Override
+        public void tick() {
+            if (knight.tickCount < knight.nextRecoveryTick) return;
+            knight.heal(RECOVERY_AMOUNT);
+            knight.nextRecoveryTick = knight.tickCount + RECOVERY_INTERVAL_TICKS;
+        }
+    }
 }
